The delete test only ever removes Recently Added while it is the sole playlist, so it cannot show that the Delete item of a playlist's menu acts on the row that was clicked. Nor can it show that other playlists are left alone. A fault that deleted the first playlist, or several at once, would still pass. There should be a case with two playlists where the second one is deleted through its own menu and the first one's file and row come through unchanged. The existing delete case should also confirm that no playlist rows are left.

Today deletesAPlaylistFromItsMenu opens the Playlists screen and picks Delete from the menu of position 0. It confirms the alert and then checks two things: Recently Added's file no longer exists, and alreadyInDatabase finds no Playlist row named "Recently Added". With only one playlist present, position 0 and "the only playlist" are the same thing. Acting on the clicked row, acting on the first row and wiping every playlist all leave the test green. The behaviour most worth pinning, deleting exactly the chosen playlist, is never tested.

The file already has everything needed to set up a second playlist through the real UI. savesTheQueueAsAPlaylist queues every song from getSongArrayList by its id in column 4. It then opens Now Playing's save dialog with savePlaylistDialog and presses the positive button. That test reads the file and the row straight after the click, with no run, so saving is synchronous and a new test can rely on "Road Trip.m3u" existing right away. Recently Added is already there from the scan in setUp.

I create the second playlist by saving the queue rather than with CreateM3U.createFile, as addsAPlaylistIntoAnother does. That test reads the row of Two only after its add step, so it is not clear that createFile alone makes a Playlist row. The save dialog's path is shown to produce both the file and the row. I move the queueing loop out of savesTheQueueAsAPlaylist into a small queueAllSongs helper so both tests queue songs the same way. The existing test keeps its behaviour because the helper runs the same loop over the same rows. I declare it throws Exception, as the test methods do, so it compiles whatever addToQueue declares.

For the position, the comment in addsAPlaylistIntoAnother says "Recently Added" sorts first and "Two" second, which probably means the list sorts by name. Comparing "Recently Added" with "Road Trip", the second letters are 'e' and 'o', so Recently Added stays at position 0 and Road Trip takes position 1. The new test therefore calls playlistMenu(1, R.id.playlist_popup_delete). Deleting position 1 rather than 0 is deliberate. A menu that ignored the clicked row and always acted on the first playlist would delete Recently Added, and the new assertions would catch that. playlistMenu reopens the Playlists screen with onNavigationDrawerItemSelected(6) and run, so the list is probably rebuilt with the freshly saved playlist. After the popup, the latest alert dialog is the delete confirmation rather than the earlier save dialog, because it is created later.

The assertions cover both sides. Before deleting, I check that Road Trip's file exists, so a save that silently failed cannot pass as a successful delete. After confirming and running pending work, Road Trip's file is gone and alreadyInDatabase finds no "Road Trip" row. Recently Added must still read back the same paths as before, with its row count still "3". getAllPlaylistsArray must hold exactly 1 row.

Take the new case with the three scanned songs. Before the delete there are two rows: Recently Added with a count of "3", and Road Trip with a count of 3 or 4, depending on whether a track is already playing. After a correct delete, getAllPlaylistsArray().size() is 1, read(recentlyAdded) equals the list captured at the start, and Road Trip.m3u does not exist. If the menu deleted the first row instead, Recently Added.m3u would be gone, read would return an empty list or fail, and the size check would still be 1 but the content check would fail.

For the existing single-playlist case, I add that getAllPlaylistsArray().size() is 0 after the delete. anEmptyOrTakenNameIsRefused shows the count is 1 before anything happens, so 0 follows directly. The new check catches a delete that removes the file and the named row but leaves some other stale row behind. It tightens the case and loosens nothing.

No production code changes, and every existing check stays as it is. The only reshaping is the queueing loop moving behind the helper, along with its column-4 comment. The new case sits next to the existing delete test so the two read as a pair.

@@ -120,10 +120,7 @@
 
 	@Test
 	public void savesTheQueueAsAPlaylist() throws Exception {
-		for (String[] song : MediaPlayerService.getMp3DatabaseData().getSongArrayList()) {
-			// Column 4 of a song row is its id; every song is queued in row order.
-			MainActivity.addToQueue(Long.parseLong(song[4]));
-		}
+		queueAllSongs();
 		List<String> expected = new ArrayList<>();
 		// When a track is already playing, the saved file is expected to start with it, ahead of
 		// the queued songs.
@@ -236,6 +233,32 @@
 		assertFalse(new File(playlists, "Recently Added.m3u").exists());
 		// Deleting removes both the file and the Playlist row.
 		assertFalse(MediaPlayerService.getMp3DatabaseData().alreadyInDatabase("Playlist", "Name", "Recently Added"));
+		// It was the only playlist, so no Playlist rows are left.
+		assertEquals(0, MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray().size());
+	}
+
+	/** Deleting the second of two playlists leaves the first one's file and row as they were. */
+	@Test
+	public void deletesOnlyTheChosenPlaylist() throws Exception {
+		File recentlyAdded = new File(playlists, "Recently Added.m3u");
+		List<String> kept = read(recentlyAdded);
+		queueAllSongs();
+		savePlaylistDialog("Road Trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File roadTrip = new File(playlists, "Road Trip.m3u");
+		// The save has to succeed first, or a missing file would prove nothing about the delete.
+		assertTrue(roadTrip.exists());
+
+		// "Recently Added" sorts first, "Road Trip" second: delete the second.
+		playlistMenu(1, R.id.playlist_popup_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+
+		assertFalse(roadTrip.exists());
+		assertFalse(MediaPlayerService.getMp3DatabaseData().alreadyInDatabase("Playlist", "Name", "Road Trip"));
+		// The playlist at position 0 keeps its file, its contents and its row.
+		assertEquals(kept, read(recentlyAdded));
+		assertEquals("3", row(recentlyAdded)[3]);
+		assertEquals(1, MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray().size());
 	}
 
 	@Test
@@ -307,6 +330,14 @@
 		assertEquals(expected.get(0), MediaPlayerService.getPlayTrack().getFilePath());
 	}
 
+	/** Queues every song, in the order of the song rows. */
+	private static void queueAllSongs() throws Exception {
+		for (String[] song : MediaPlayerService.getMp3DatabaseData().getSongArrayList()) {
+			// Column 4 of a song row is its id; every song is queued in row order.
+			MainActivity.addToQueue(Long.parseLong(song[4]));
+		}
+	}
+
 	/** Opens Now Playing's save dialog and types the name. */
 	private AlertDialog savePlaylistDialog(String name) {
 		activity.findViewById(R.id.save_playlist_imageButton).performClick();
